A long press on a row in the call recordings list has no action of its own, and a back press ignores open group selection. In normal mode, a long press should start group selection. It should count as an ordinary tap if selection or search is already open. A back press during group selection should leave the selection and stay on the screen, however the selection was started. In pick mode, a long press should open the recording for listening directly, without the listen/send menu. Taps, the trash button and sending must keep working as they do now.

The recordings list has two modes, and in both of them the long press is unused. In normal mode, the way into group selection is the trash button, whose handler is `onTrashCanClick`. In pick mode, a tap builds an options menu, and the listen entry has to be chosen there before the preview opens. A long press is the usual list gesture for a shortcut, so I want it to do the most useful thing in each mode.

Leaving the selection matters as much as entering it. `handleBackPress` passes every press to `searchController` and never looks at the adapter's editing flag. If the user has the delete and select-all bar open and presses back, the search controller has nothing to close, so the press probably leaves the whole screen. That is already awkward today, and it would be worse once a long press can open the bar without the user going near the trash button.

The editing state lives in two places that must agree: `groupSelectionsManager.isEditing` on the adapter and the bar driven by `deleteSelectAllController`. `onTrashCanClick` keeps them in step, but it can only flip the state. `onOpenSearchClick` works around this by checking the flag first and then calling the toggle. Two more callers now need a definite direction: the long press always opens, and back always closes.

I therefore introduce a private property, `isGroupSelectionOpen`. Its getter reads the adapter's flag, and its setter writes that flag and then opens or closes the bar. It has no backing field, so there is no third copy of the state that could drift. The setter passes the flag as read back from the adapter to `open`, just as the toggle does now, so the bar follows whatever the adapter really holds.

With that property, `onTrashCanClick` becomes a plain negation, and a second call still undoes the first. `onOpenSearchClick` assigns false when the selection is open, which has the same effect as calling the toggle under its check. I could have kept the toggle and repeated the check in front of it at each new call, but then every caller would have to remember the check, and forgetting it would turn a close into an open.

The long press handler, `onItemLongClick`, takes the same four arguments as the tap handler and returns a Boolean, as the list view's long-click listener requires. Returning true consumes the gesture. Returning false lets the list view treat the release as a normal click, which is how a press behaves when no long press action applies. I rely on that fallback instead of calling the tap handler myself, since otherwise the tap could run twice.

In normal mode there are two cases where the long press should not start anything. If the selection is already open, setting it again would be pointless, and toggling it would be harmful, so the handler returns false. If search is open, it also returns false. `onOpenSearchClick` deliberately leaves edit mode before it shows the search, so the screen treats the two as exclusive, and the long press should not bring them together through another route.

I considered closing the search and then starting the selection, but that would probably drop the filter and move the row from under the user's finger. Falling back to a tap is less surprising. I also considered marking the pressed row as selected straight away. That depends on how `groupSelectionsManager` records selected rows, and these lines use only its `isEditing` flag, so I leave it out. The long press opens the selection in the same state as the trash button does.

In pick mode the handler needs the same preview launch that the listen entry performs, namely an `Intent` for `PreviewFileActivity` with the path under `file-key`. I move this into `openRecordingPreview` and call it from both places. The listen entry keeps its null check on the item, so a missing item still opens nothing. The long press returns false for a missing item, which leaves the press to the ordinary tap. An open search does not matter here, because the preview starts as a separate activity and the handler does not touch the search.

Take the normal mode with the selection and the search both closed, and a long press on position 3. Under the present lines no long-click listener is set here, so `isEditing` stays false and the bar stays closed. Under the new lines `onItemLongClick` finds both conditions false, sets `isGroupSelectionOpen` to true and returns true. `isEditing` is then true and the bar is open. A second long press on position 3 returns false and counts as a tap.

Now take a back press with `isEditing` true and the search closed. At present `handleBackPress` returns whatever `searchController` answers, which is probably false, and `isEditing` stays true. With the new lines it sets `isGroupSelectionOpen` to false, which closes the bar, and returns true without asking the search controller. The next back press finds the selection closed and goes to the search controller as before. I take true to mean that the press is handled. That is the usual convention, but it still has to be checked against the code that calls `handleBackPress`.

The selection comes first in `handleBackPress` on purpose. The two states should not overlap, but if they ever did, one press would close the selection and the next would reach the search. In pick mode the long press never opens the selection, so a back press there should take the same path as now. This matters for `OneChatActivity`, which creates the fragment in pick mode and receives the recording to send.

No caller has to change. `MainActivity` creates the fragment with false and `OneChatActivity` with true, and each gets the shortcut that belongs to its mode without passing anything new. The visible differences are the long press itself and the back press that now closes an open selection. The class comment describes what a tap and the trash button do, so it has to mention the long press and back as well, and the comment on `handleBackPress` must say that the adapter is needed too.

A test should pin down the states rather than the gesture timing. In normal mode, `onItemLongClick` should return true and leave `isEditing` true, a second call should return false and change nothing, and a call with the search open should return false with `isEditing` still false. `handleBackPress` should then return true once and clear the flag, whether the selection came from the long press or from `onTrashCanClick`. In pick mode, a long press should start `PreviewFileActivity` with the item's path in `file-key` and leave `isEditing` false.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of call recordings in one of two modes chosen by a boolean argument. In
  * normal mode, tapping a row opens a recording menu, and the trash button toggles group selection
- * with delete and select-all controls. In pick mode the trash button is hidden, and a tap offers
- * listen or send instead. createView must run before onViewCreated, because mainView, the
+ * with delete and select-all controls. A long press on a row starts group selection as well, and
+ * a back press leaves it. In pick mode the trash button is hidden, a tap offers listen or send
+ * instead, and a long press goes straight to listening.
+ * createView must run before onViewCreated, because mainView, the
  * selection controller and the view getters below all depend on it. Sending passes the recording
  * path to the host activity, but only if that activity implements the listener interface captured
  * in onAttach.
@@ -91,6 +93,15 @@
             )
         }
 
+        listView.setOnItemLongClickListener { parent, view1, position, id ->
+            onItemLongClick(
+                parent,
+                view1,
+                position,
+                id
+            )
+        }
+
         mainView.trashClickListener = { onTrashCanClick() }
 
         deleteBtn.setOnClickListener { onDeleteBtnClick(it) }
@@ -114,6 +125,18 @@
     val listView: ListView
         get() = mainView.listview
 
+    /**
+     * Group selection state, held by the adapter's editing flag. Setting it also opens or closes
+     * the delete/select-all bar, so every way in or out of the selection keeps the two in step.
+     * The adapter is assigned in onViewCreated, so this can't be used before then.
+     */
+    private var isGroupSelectionOpen: Boolean
+        get() = callRecordingsAdapter!!.groupSelectionsManager.isEditing
+        set(value) {
+            callRecordingsAdapter!!.groupSelectionsManager.isEditing = value
+            deleteSelectAllController.open(callRecordingsAdapter!!.groupSelectionsManager.isEditing)
+        }
+
     val topControlsHolder: ViewGroup
         get() = mainView.controlsHolder
     val deleteBtn: View
@@ -130,11 +153,7 @@
         if (isPickMode) {
             val items = ArrayList<OptionsMenuController.OptionsItem>()
             items.add(OptionsMenuController.OptionsItem(R.string.listen.stringFromRes()) {
-                if (item != null) {
-                    val intent = Intent(activity, PreviewFileActivity::class.java)
-                    intent.putExtra("file-key", item.getRecordingPath())
-                    activity!!.startActivity(intent)
-                }
+                if (item != null) openRecordingPreview(item.getRecordingPath())
             })
             items.add(OptionsMenuController.OptionsItem(R.string.send.stringFromRes()) {
                 // Search is closed first, because handleBackPress routes back presses through the
@@ -159,15 +178,40 @@
      * so the two stay in step. A second call undoes the first.
      */
     fun onTrashCanClick() {
-        callRecordingsAdapter!!.groupSelectionsManager.isEditing =
-            !callRecordingsAdapter!!.groupSelectionsManager.isEditing
-        deleteSelectAllController.open(callRecordingsAdapter!!.groupSelectionsManager.isEditing)
+        isGroupSelectionOpen = !isGroupSelectionOpen
+    }
+
+    /**
+     * Shortcut for each mode: in pick mode it opens the recording for listening without the menu,
+     * otherwise it starts group selection. Returns false when there is nothing to do, and the list
+     * then treats the press as an ordinary tap.
+     */
+    fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        if (isPickMode) {
+            val item = callRecordingsAdapter!!.getItem(position) ?: return false
+            openRecordingPreview(item.getRecordingPath())
+            return true
+        }
+
+        // Group selection and search are never open together, see onOpenSearchClick.
+        if (isGroupSelectionOpen || searchController!!.isSearchOpen) return false
+
+        isGroupSelectionOpen = true
+        return true
+    }
+
+    /**
+     * Used by the listen option of the pick mode menu and by the long press in pick mode.
+     */
+    private fun openRecordingPreview(recordingPath: String?) {
+        val intent = Intent(activity, PreviewFileActivity::class.java)
+        intent.putExtra("file-key", recordingPath)
+        activity!!.startActivity(intent)
     }
 
     fun onOpenSearchClick() {
-        // Leaves edit mode before search opens, reusing the toggle so the controls bar closes as
-        // well.
-        if (callRecordingsAdapter!!.groupSelectionsManager.isEditing) onTrashCanClick()
+        // Leaves edit mode before search opens; the property closes the controls bar as well.
+        if (isGroupSelectionOpen) isGroupSelectionOpen = false
 
         searchController!!.showSearch(true)
     }
@@ -191,10 +235,16 @@
     }
 
     /**
-     * searchController is assigned in onViewCreated, so this needs the view to have been created
-     * first.
+     * Leaves group selection first, if it is open, and otherwise lets the search controller decide.
+     * The adapter and searchController are assigned in onViewCreated, so this needs the view to
+     * have been created first.
      */
     override fun handleBackPress(): Boolean {
+        if (isGroupSelectionOpen) {
+            isGroupSelectionOpen = false
+            return true
+        }
+
         return searchController!!.handleBackPress()
     }
 
